The sample book JSON in the printed book tests is hard to read behind its escaped quotes, and the buy-button cases add fields by replacing a bracket sequence that must occur exactly once. Make the sample and its variants readable and independent of that sequence, with the same JSON.

The sample `book` is an ordinary string literal in which every JSON quote is escaped, so its structure is hard to see. The buy-button test then derives three books from it with `book.replace("}]}", ...)`. Each replacement has to repeat the brackets it matched and add its own closing brace. For the off-sale book that means swapping `}]}` for `}],"stopSale":true}`, where only `"stopSale":true` matters to the case.

This also depends on the shape of the sample, as its comment admits. `String.replace` changes every match and returns the text untouched when there is none. If someone put a plain field after `meta`, the sequence would no longer occur, and all three variants would silently equal the plain book. The label assertions would then fail without pointing at the cause. A second array of objects closing the same way inside a nested object would get the extra fields inserted there too.

I want raw strings for the JSON and one helper, `bookWith`, which takes field names with their raw JSON values, drops the final brace of `book`, appends the fields and closes the object again. It only needs `book` to end with its closing brace. Building the variants through a JSON library would also work, but it could change the formatting of the text, and these fixtures are simple enough without it. A multi-line raw string with `trimIndent` would put line breaks into the value, so I keep concatenated pieces and split them where no piece starts or ends with a quote.

The text must stay identical. `bookWith("stopSale" to "true")` ends in `{"key":"Language","value":"English"}],"stopSale":true}`, exactly what the replacement gives today, and the pre-order object likewise follows `meta` unchanged. The existing label assertions pin this down: a lost `stopSale` or `preOrder` field should show up as a wrong button text, so no new case is needed. The comment on `book` has to change, because the bracket sequence no longer matters.

@@ -41,12 +41,16 @@
     private lateinit var api: ApiStandIn
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The two meta entries give meta_data_rv its two items. The only "}]}" in the string closes
-     * the meta array and the object, so the buy-button test replaces it to add fields after meta.
+     * The two meta entries give meta_data_rv its two items. The string must end with the object's
+     * closing brace, because bookWith drops that brace to add fields.
      */
-    private val book = "{\"_id\":\"bk-1\",\"name\":\"Physics problem book\",\"price\":499,\"discount\":10," +
-        "\"deliveryCharge\":40,\"author\":\"H. Verma\",\"description\":\"Solved problems\"," +
-        "\"meta\":[{\"key\":\"Pages\",\"value\":\"320\"},{\"key\":\"Language\",\"value\":\"English\"}]}"
+    private val book = """{"_id":"bk-1","name":"Physics problem book","price":499,"discount":10,"deliveryCharge":40""" +
+        ""","author":"H. Verma","description":"Solved problems","meta":[""" +
+        """{"key":"Pages","value":"320"},{"key":"Language","value":"English"}]}"""
+
+    /** The book with more top-level fields at its end; each value is given as raw JSON. */
+    private fun bookWith(vararg fields: Pair<String, String>) =
+        book.dropLast(1) + fields.joinToString("") { (key, value) -> ",\"$key\":$value" } + "}"
 
     @Before
     fun setUp() {
@@ -112,13 +116,13 @@
     fun theBuyButtonSaysWhetherAndWhereTheBookCanBeBought() {
         // stopSale with an enabled urlEmbeding gives "Buy from Amazon", while stopSale alone (the
         // next case) gives "Out of stock", so the embedded link is what changes the label.
-        val amazon = book.replace("}]}", "}],\"stopSale\":true,\"urlEmbeding\":{\"status\":true,\"url\":\"https://www.Amazon.in/dp/1\"}}")
+        val amazon = bookWith("stopSale" to "true", "urlEmbeding" to """{"status":true,"url":"https://www.Amazon.in/dp/1"}""")
         assertEquals("Buy from Amazon", open(amazon).text(R.id.buy_now_btn))
-        val offSale = book.replace("}]}", "}],\"stopSale\":true}")
+        val offSale = bookWith("stopSale" to "true")
         assertEquals("Out of stock", open(offSale).text(R.id.buy_now_btn))
         // The pre-order end date lies far in the future; the same book opened with status
         // "PRE_ORDER" reads "Booked" instead of the pre-order label.
-        val preOrder = book.replace("}]}", "}],\"preOrder\":{\"status\":true,\"endDate\":\"2099-01-01T00:00:00.000Z\"}}")
+        val preOrder = bookWith("preOrder" to """{"status":true,"endDate":"2099-01-01T00:00:00.000Z"}""")
         assertEquals("Pre Order & Pay Later", open(preOrder).text(R.id.buy_now_btn))
         assertEquals("Booked", open(preOrder, "PRE_ORDER").text(R.id.buy_now_btn))
     }
